Two entries of the calculators list, the solar panel entry and the water pump total head entry, are only checked for the title they show. Nothing shows that they actually compute like the solar plant and pump horsepower entries. The generator's appliance dialog is never checked for its field errors, and its stored values are never checked across back navigation. The home bill is never run end to end on a wattage written by the spinner. Each of these should be worked as a user would work it. Home bill results should be checked in one consistent way, so that new cases stay short.

The test class works every calculator behind ElectricityCalculator through its views. The list test opens eight entries and compares toolbar titles. A comment there admits that no_solar_panel and water_pump_total_head lead to the same titles as solar_plant and pump_horsepower. That is the whole of their coverage. A title proves the entry opens something with that name. It does not prove that the calculator reached through it reads its fields, applies its spinners and gives the figures the first entry gives. If the second entry were wired to a copy with a different layout or an uninitialised spinner, every test here would still pass.

The natural fix follows from how the solar and pump tests are already built. Each begins with open of a fixed entry and then works entirely through scr() and dlg(). Neither depends on which list item was tapped. I want to turn both bodies into private methods that take the entry id and open it. The existing test names stay as thin wrappers passing solar_plant and pump_horsepower, and new tests pass no_solar_panel and water_pump_total_head. Every check in those bodies then runs twice, once per entry, and none is dropped or loosened. Copying the bodies would double about a hundred lines and let the two drift apart. A loop over both entries inside one test would not work, because open builds the activity only once per test. assertNull(ShadowDialog.getLatestDialog()) would also fail on the second pass once the first pass had shown a result dialog. Separate test methods start with screen null and a fresh dialog history, so the checks hold as written.

The generator is the next gap. Its test saves appliances three times, the AC twice, checks the total of 3200.0 Watt and 3.2 KW, deletes, and sees an empty quantity. It never saves with a missing field. The field checks are only exercised from the home bill, where an empty save flags wattage with "Write Watt of Air Conditioner (AC)", then quantity with "Write Numbers of Air Conditioner (AC)", then "Write Usage Hours". The generator total ignores hours, so it matters whether its dialog still demands them. The existing generator test fills hours every time, which suggests the dialog is the same. I want a test that saves the generator's AC with everything empty. It then fills the fields one by one and expects the same three errors in the same order, with the dialog still showing after each failed save. A final save with hours filled should show "Saved" and close the dialog. The appliance helper already returns the dialog captured before the save, so isShowing can be asserted on it directly.

The generator also stores its values, as the delete test implies: it checks that the AC dialog is empty afterwards, which only means something if it would otherwise be filled. Persistence across back navigation is tested only for the home bill. A second generator test saves an AC of 1500 W, quantity 2 and 8 hours, and a light of 40 W, quantity 5 and 6 hours. It presses back, checks the list title "Calculators", and opens the generator again. Then the AC dialog should show "1500 2 8", built the same way the home bill test joins the three fields. A result tap after dismissing that dialog should still give 1500 x 2 + 40 x 5 = 3200 W, shown as "3200.0 Watt" and "3.2 KW". I type "1500" without the unit text here. The home bill test shows that the stored text comes back as typed, and I don't want this test to depend on how "1500 watt" is stored.

The home bill has its own untested path. The appliance dialog test shows that wattage_sp position 9 writes "1500 watt" into the wattage field. The generator test shows that its total accepts that text. Nothing shows that the home bill's unit arithmetic accepts it, and that is the field a user fills by spinner most often. A new test selects position 9 on the AC dialog and fills quantity 1 and hours 2. It saves, expecting "Saved", a closed dialog and a visible ac_fill marker. It then enters a price of 10 and shows the result. Under the same rules as the existing test, 1500 W x 1 x 2 h is 3 kWh a day. The units are 3.00, 21.00, 90.00 and 1080.00 for day, week, month (x 30) and year (x 360). The prices at 10 a unit are 30.00, 210.00, 900.00 and 10800.00. The existing test formats prices with two decimals, as in "43920.00", so these strings follow.

That third case would repeat the eight-id array and the loop that the first home bill test builds inline. Now that two tests check the same eight fields, the array belongs in one place. I want a constant holding the ids in the order units day to year, then prices day to year, plus a helper that takes eight expected strings and compares each against the latest dialog. The helper also asserts that exactly eight strings were given, so a case with a missing figure fails loudly instead of silently checking fewer fields. The first home bill test then makes one call with the same eight strings it checks today. Its comments about 4.88 x 360 and the fridge replacing its first entry stay next to that call, so nothing it proves is lost.

The helper reads through dlg(), like the inline loop did. It must be called right after show_result, while the result dialog is the latest. The existing test already does this, and so does the new one.

lengthsConvertToMetres only converts one unit of each kind. A factor table that returned the factor regardless of the value would pass. The AC test indirectly multiplies values, but through rounding to whole BTU. I want the same loop to also check 3 units against 3 times the factor and 0 against 0, with the same 1e-9 tolerance. For feet that is 0.9144; for inches 0.0762. I pass the integer 3 rather than a fraction. The test already calls lengthInMeters with the literal 1, so an integer argument is certain to compile whether the parameter is int or double.

As an example of what changes, take the solar test through no_solar_panel. Today that entry gets only its title compared. With the new test it must flag et_num_batteries when all fields are empty and et_efficiency once five are filled. It must also give "Inverter Size Should be = 1500.0 watts" for 1.2 kW of load with 80 % efficiency, and round 6.5 batteries to 7 for 13 h of backup. Through water_pump_total_head, 396 gallon/min against 10 ft must read "1.000000", then "745.700000" and "0.745700" as the output spinner moves. If that entry reached a calculator with its spinners in a different order, these strings would differ and the test would say so.

The list test's comment about the two duplicate entries stays true. I extend it to say that their calculations are worked further down, so a reader doesn't take the title check as the only one.

Edge cases worth noting are few. The generator back test dismisses the AC dialog before tapping show_result, though the next dlg() reads the result dialog either way, since show_result shows it after the appliance one. The dismiss does not matter for performClick, but it keeps the latest-dialog history honest.

In the field-check test I use the helper with three empty strings, exactly as the home bill test does. Its first assertion therefore covers the all-empty case, not a partially filled one.

No new imports are needed. Dialog, View, ShadowDialog and ShadowToast are already imported, and every id I use already appears in the class.

@@ -128,10 +128,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The home bill result fields: units for day, week, month and year, then prices in that order. */
+    private static final int[] BILL_RESULTS = {R.id.unit_consumed_day_fill, R.id.unit_consumed_week_fill,
+            R.id.unit_consumed_month_fill, R.id.unit_consumed_year_fill, R.id.price_day_fill, R.id.price_week_fill,
+            R.id.price_month_fill, R.id.price_year_fill};
+
+    /**
+     * Checks the latest dialog, which must be the home bill result, against the expected texts in
+     * the order of BILL_RESULTS; a wrong number of texts fails rather than checking fewer fields.
+     */
+    private static void assertBill(String... expected) {
+        assertEquals(BILL_RESULTS.length, expected.length);
+        for (int i = 0; i < BILL_RESULTS.length; i++) {
+            assertEquals(expected[i], text(dlg(), BILL_RESULTS[i]));
+        }
+    }
+
     @Test
     public void calculatorsListOpensEachCalculatorAndBackReturnsToIt() {
         // entries and titles are parallel arrays; no_solar_panel and water_pump_total_head lead to
-        // the same titles as solar_plant and pump_horsepower.
+        // the same titles as solar_plant and pump_horsepower; the solar and pump tests further down
+        // also work both entries through to their results.
         int[] entries = {R.id.electricity_bill, R.id.home_generator_design, R.id.solar_plant,
                 R.id.battery_life, R.id.ac_size, R.id.pump_horsepower, R.id.no_solar_panel, R.id.water_pump_total_head};
         String[] titles = {"Home Bill Calculator", "Generator Design Calculator", "Solar Plant Calculator",
@@ -158,6 +175,12 @@
         // factors.
         for (int unit = 0; unit < metres.length; unit++) {
             assertEquals(metres[unit], UnitConvertor.lengthInMeters(1, unit), 1e-9);
+        }
+        // Conversion scales with the value: 3 units are 3 times one unit (3 feet = 0.9144 m), and
+        // 0 of any unit is 0 m.
+        for (int unit = 0; unit < metres.length; unit++) {
+            assertEquals(3 * metres[unit], UnitConvertor.lengthInMeters(3, unit), 1e-9);
+            assertEquals(0, UnitConvertor.lengthInMeters(0, unit), 1e-9);
         }
     }
 
@@ -196,16 +219,10 @@
         tap(R.id.show_result);
 
         // 200 W x 1 x 10 h + 80 W x 3 x 12 h = 4.88 kWh a day, at 25 a unit
-        int[] ids = {R.id.unit_consumed_day_fill, R.id.unit_consumed_week_fill, R.id.unit_consumed_month_fill,
-                R.id.unit_consumed_year_fill, R.id.price_day_fill, R.id.price_week_fill, R.id.price_month_fill,
-                R.id.price_year_fill};
         // Week is day x 7, month x 30 and year x 360 (4.88 x 360 = 1756.80), and prices are units
         // x 25, e.g. 4.88 x 25 = 122.00. The total 4.88 also proves the fridge's second save
         // replaced its first, since keeping both would give 5.88.
-        String[] expected = {"4.88", "34.16", "146.40", "1756.80", "122.00", "854.00", "3660.00", "43920.00"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(dlg(), ids[i]));
-        }
+        assertBill("4.88", "34.16", "146.40", "1756.80", "122.00", "854.00", "3660.00", "43920.00");
         // 2.88 is the fans' row, 80 W x 3 x 12 h in kWh, found in the result list.
         textView(dlg().findViewById(R.id.rv_result), "2.88");
         ShadowDialog.getLatestDialog().dismiss();
@@ -242,6 +259,28 @@
         assertEquals(View.GONE, visibility(R.id.television_fill));
         tap(R.id.television);
         assertEquals("", text(dlg(), R.id.input_wattage));
+    }
+
+    @Test
+    public void homeBillReadsTheWattageTheSpinnerWrites() {
+        open(R.id.electricity_bill);
+        tap(R.id.ac);
+        // Position 9 writes "1500 watt", unit text included, which the bill must still read as
+        // 1500 W.
+        select(dlg(), R.id.wattage_sp, 9);
+        assertEquals("1500 watt", text(dlg(), R.id.input_wattage));
+        type(dlg(), R.id.input_qty, "1");
+        type(dlg(), R.id.input_use, "2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dlg(), R.id.save_btn);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(R.id.ac_fill));
+        type(scr(), R.id.en_cost, "10");
+        tap(R.id.show_result);
+        // 1500 W x 1 x 2 h = 3 kWh a day; week x 7, month x 30, year x 360, and prices at 10 a
+        // unit.
+        assertBill("3.00", "21.00", "90.00", "1080.00", "30.00", "210.00", "900.00", "10800.00");
     }
 
     @Test
@@ -307,8 +346,58 @@
     }
 
     @Test
+    public void generatorDialogChecksEachFieldBeforeSaving() {
+        open(R.id.home_generator_design);
+        // All three fields empty: wattage is flagged first and the dialog stays up.
+        Dialog dialog = appliance(R.id.ac, "", "", "");
+        assertEquals("Write Watt of Air Conditioner (AC)", err(dlg(), R.id.input_wattage));
+        type(dlg(), R.id.input_wattage, "1500");
+        click(dlg(), R.id.save_btn);
+        assertEquals("Write Numbers of Air Conditioner (AC)", err(dlg(), R.id.input_qty));
+        type(dlg(), R.id.input_qty, "1");
+        click(dlg(), R.id.save_btn);
+        // The generator total ignores hours, yet the dialog still asks for them before it saves.
+        assertEquals("Write Usage Hours", err(dlg(), R.id.input_use));
+        assertTrue(dialog.isShowing());
+        type(dlg(), R.id.input_use, "8");
+        click(dlg(), R.id.save_btn);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void generatorRemembersAppliancesAfterBack() {
+        open(R.id.home_generator_design);
+        appliance(R.id.ac, "1500", "2", "8");
+        appliance(R.id.electric_light, "40", "5", "6");
+        screen.onBackPressed();
+        assertEquals("Calculators", title());
+        open(R.id.home_generator_design);
+        // The AC dialog comes back with what was typed before leaving.
+        tap(R.id.ac);
+        assertEquals("1500 2 8", text(dlg(), R.id.input_wattage) + " " + text(dlg(), R.id.input_qty)
+                + " " + text(dlg(), R.id.input_use));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both stored appliances still count: 1500 x 2 + 40 x 5 = 3200 W.
+        tap(R.id.show_result);
+        assertEquals("3200.0 Watt", text(dlg(), R.id.wattage_total_fill));
+        assertEquals("3.2 KW", text(dlg(), R.id.generator_size_fill));
+    }
+
+    @Test
     public void solarPlantSizesInverterBatteriesAndPanels() {
-        open(R.id.solar_plant);
+        solarPlant(R.id.solar_plant);
+    }
+
+    /** no_solar_panel opens the same calculator as solar_plant, so it must size the same plant. */
+    @Test
+    public void solarPanelEntrySizesTheSamePlant() {
+        solarPlant(R.id.no_solar_panel);
+    }
+
+    /** Works the solar plant calculator reached through the given list entry. */
+    private void solarPlant(int entry) {
+        open(entry);
         tap(R.id.calculate);
         // Empty fields are flagged one at a time: with all empty et_num_batteries is named, and
         // once five are filled efficiency is next.
@@ -399,7 +488,18 @@
 
     @Test
     public void waterPumpPowerInHpWattsAndKiloWatts() {
-        open(R.id.pump_horsepower);
+        waterPump(R.id.pump_horsepower);
+    }
+
+    /** water_pump_total_head opens the same calculator as pump_horsepower, with the same results. */
+    @Test
+    public void waterPumpTotalHeadEntryGivesTheSamePower() {
+        waterPump(R.id.water_pump_total_head);
+    }
+
+    /** Works the water pump calculator reached through the given list entry. */
+    private void waterPump(int entry) {
+        open(entry);
         tap(R.id.calculate);
         assertEquals("Enter Value", err(scr(), R.id.et_water_discharge));
         type(scr(), R.id.et_water_discharge, "396");
